The success handler shows a loaded page of sales consultants in two nearly identical ways: once for the first page and once for each later page. Both copies add the sellers, refresh the list, move the page index and reset the no-more-data state. Each copy also carries an "else: no more data" branch that can never run, because the surrounding code has already ensured the page is non-empty. This makes the page bookkeeping hard to follow, and a fix to one path can easily miss the other. The handling of a loaded page should live in one place. Behaviour, including the order of exposure reporting, must not change.

Today onRequestSuccess handles two tags. For INIT_TAG, once it has a non-empty CarModelSellerResponseBean, it sets the loading-more flag, clears the seller list and appends the converted items from toSellerItems. If the result came from ResultFrom.Remote it reports exposures. It then calls notifyDataSetChanged, sets the page index to 2, and checks bean.getList().size() > 0 to decide between resetNoMoreData and finishLoadMoreWithNoMoreData. For LOAD_MORE_TAG it calls finishLoadMore and, when loadedDataList is non-null and non-empty, does the same steps: append, notify, set the page index to getPageIndex() + 1, and branch again on size() > 0.

Both inner size checks are dead. In the first-page path, the early return above already covers a null or empty list, so size is at least 1 by the time of the check. In the load-more path, the check sits inside a block whose own condition is loadedDataList.size() > 0. So the two finishLoadMoreWithNoMoreData calls inside those blocks never run. The only real "no more data" signal for later pages is the outer else in the load-more path, and that one stays.

I want to extract a private helper, appendSellerPage, that takes the seller beans, the next page index and whether to report exposures. It appends toSellerItems of the list to the presenter's seller list, calls trackVisibleItems if asked, calls notifyDataSetChanged, sets the page index and calls resetNoMoreData. The first-page path keeps setLoadingMore(true) and the clear() in place, then calls the helper with 2 and the Remote check. The load-more path keeps finishLoadMore() and its outer else, and calls the helper with getPageIndex() + 1 and false.

One alternative is a helper that only appends, notifies and advances, with the first-page path doing its own tracking. But that code reports exposures after addAll and before notifyDataSetChanged. A helper without the tracking would force the call either before the append or after the notify, which changes the order. Passing a boolean keeps the exact order. Another option is a "replace" flag that also performs the clear. I rejected it because the clear belongs with setLoadingMore(true) as first-page state, and the two lines read naturally where they are. Wrapping the repeated presenter cast everywhere in the file is a separate concern and would spread the change far beyond the success handler, so I only use a local variable inside the new helper.

One subtle point is when getPageIndex() is read. Before, it ran after addAll and notifyDataSetChanged; now it is evaluated as an argument, before the append. Adding to the seller list and notifying the adapter probably do not touch the presenter's page index, so the value is the same. It is still worth confirming in the presenter that setPageIndex is the only writer.

Take a first page of three sellers from the network. Before: the list is cleared, three items are added, exposures are reported, the adapter is notified, the index becomes 2 and resetNoMoreData runs. After: the same calls happen in the same order through the helper. Now a later page of two sellers arriving when the index is 2. Before: finishLoadMore, two items appended, notify, index 3, resetNoMoreData. After: finishLoadMore, then the helper receives 3 and performs the same append, notify, set-to-3 and reset. A load-more response with an empty list still goes to the outer else and calls finishLoadMoreWithNoMoreData. A first page with an empty list still returns before any of this, after possibly calling showEmpty.

The existing comments need small fixes. The remark about network-only exposures and the "page 2" note now sit next to the single helper call, so I merge them there. The load-more comment about the index moving from 2 to 3 remains accurate. The helper gets its own doc comment explaining that it expects a non-empty page and that exposures are reported before the adapter is notified.

A test should pin down several cases against a fake presenter. First, a remote first page ends with page index 2, resetNoMoreData called once, and trackVisibleItems before notifyDataSetChanged. Second, a cached first page reports no exposures. Third, a non-empty load-more page increments the index by exactly one. Fourth, an empty or null load-more page calls finishLoadMoreWithNoMoreData and leaves the index and the list unchanged.

@@ -454,21 +454,10 @@
                         }
                         ((CarModelSalesPresenter) presenter).setLoadingMore(true);
                         ((CarModelSalesPresenter) presenter).getSellerList().clear();
-                        ((CarModelSalesPresenter) presenter).getSellerList().addAll(((CarModelSalesPresenter) presenter).toSellerItems(bean.getList()));
                         // Exposures are reported only for data from the network, so showing cached
-                        // data and then the fresh copy does not count the same items twice.
-                        if (cacheResult.getResultFrom() == ResultFrom.Remote) {
-                            trackVisibleItems();
-                        }
-                        getOrCreateAdapter().notifyDataSetChanged();
-                        // After the first page the next request is page 2.
-                        int nextIndex = 2;
-                        ((CarModelSalesPresenter) presenter).setPageIndex(nextIndex);
-                        if (bean.getList().size() > 0) {
-                            ((CarModelSalesPresenter) presenter).resetNoMoreData();
-                        } else {
-                            ((CarModelSalesPresenter) presenter).finishLoadMoreWithNoMoreData();
-                        }
+                        // data and then the fresh copy does not count the same items twice. After
+                        // the first page the next request is page 2.
+                        appendSellerPage(bean.getList(), 2, cacheResult.getResultFrom() == ResultFrom.Remote);
                         return;
                     }
                 }
@@ -487,15 +476,7 @@
                 // the data.
                 List<CarModelSellCommonSellerBean> loadedDataList = bean.getList();
                 if (loadedDataList != null && loadedDataList.size() > 0) {
-                    ((CarModelSalesPresenter) presenter).getSellerList().addAll(((CarModelSalesPresenter) presenter).toSellerItems(bean.getList()));
-                    getOrCreateAdapter().notifyDataSetChanged();
-                    int nextIndex = ((CarModelSalesPresenter) presenter).getPageIndex() + 1;
-                    ((CarModelSalesPresenter) presenter).setPageIndex(nextIndex);
-                    if (loadedDataList.size() > 0) {
-                        ((CarModelSalesPresenter) presenter).resetNoMoreData();
-                    } else {
-                        ((CarModelSalesPresenter) presenter).finishLoadMoreWithNoMoreData();
-                    }
+                    appendSellerPage(loadedDataList, ((CarModelSalesPresenter) presenter).getPageIndex() + 1, false);
                 } else {
                     ((CarModelSalesPresenter) presenter).finishLoadMoreWithNoMoreData();
                 }
@@ -515,6 +496,22 @@
         } else if (LOAD_MORE_TAG.equalsIgnoreCase(tag)) {
             ((CarModelSalesPresenter) presenter).finishLoadMore();
         }
+    }
+
+    /**
+     * Shows one non-empty page of sellers: appends them to the presenter's list, reports
+     * exposures before the adapter is notified when reportExposure is set, then moves the page
+     * index to nextIndex and clears the no-more-data state.
+     */
+    private void appendSellerPage(List<CarModelSellCommonSellerBean> sellers, int nextIndex, boolean reportExposure) {
+        CarModelSalesPresenter salesPresenter = (CarModelSalesPresenter) presenter;
+        salesPresenter.getSellerList().addAll(salesPresenter.toSellerItems(sellers));
+        if (reportExposure) {
+            trackVisibleItems();
+        }
+        getOrCreateAdapter().notifyDataSetChanged();
+        salesPresenter.setPageIndex(nextIndex);
+        salesPresenter.resetNoMoreData();
     }
 
     public CarModelSalesPresenter createPresenter6() {
